Parcelling a payment authorization sends both amounts through Java object serialization, which is heavy for two small decimals and leaves the reading side with an unchecked cast. The rules for encoding the booking id list are also spelled out twice, once when writing and once when reading, far apart, although the two must always agree. Please give the amounts a light, explicit encoding that keeps null, value and scale exactly, and keep the writing and reading rules for amounts and ids next to each other. The id list encoding and everything callers read back must stay the same.

The Parcel carries no field names, so the only thing that keeps this class readable after a trip between components is that the writer and the reader agree on order and encoding. The header comment says as much. Order is easy to compare, since each side is a short sequence of calls. Encoding is harder: the id list is a dozen lines of branching in `writeToParcel` and another dozen in `createFromParcel`, and anyone touching one has to scroll to the other and match them by eye.

The amounts have a different problem. `totalAmount` and `reducedAmount` go out through `writeSerializable` and come back through `readSerializable() as BigDecimal?`. That runs a full object stream for each amount, with class descriptors for `BigDecimal` and the `BigInteger` inside it, just to carry a few digits and a scale. The read is untyped as well, so the cast is what turns an `Object` into an amount, and the single-argument `readSerializable` is deprecated on newer Android versions. None of this gives a wrong result today, but it is a lot of machinery for two decimals.

I want the amounts to travel as text. `BigDecimal.toString` is documented to give a string that the `BigDecimal(String)` constructor turns back into the same value, scale included. `writeString` already accepts null and `readString` gives null back, so a missing amount needs no separate flag. The neighbouring fields, `paymentId` and `promoCode`, already use those same two calls, so the amounts simply join them.

The choice of `toString` over `toPlainString` matters. An amount built as 1E+3 has unscaled value 1 and scale -3. `toString` gives "1E+3" and parsing restores exactly that, while `toPlainString` would give "1000", which parses with scale 0 and is no longer equal under `BigDecimal.equals`. Writing the scale and the unscaled bytes separately would also be exact, but it needs a presence flag, an int and a byte array on both sides, which is more to keep in step for no gain. A double is out of the question, because it loses both the scale and exact decimal values.

Take 12.50 as `totalAmount` and null as `reducedAmount`. At present the first becomes a serialized object whose stream holds the scale 2 and the unscaled 1250, and the second becomes the null marker of `writeSerializable`. Afterwards the Parcel holds the string "12.50" and then a null string. Reading gives 12.50 with scale 2 and null in both cases, so a receiver sees equal values. It must not become 12.5, because `equals` on `BigDecimal` tells the two apart, and anything that prints the amount with `toString` would lose the trailing zero.

For the ids I leave the encoding as it is and only move it. A null list writes 0 and nothing else, an empty list writes 1 and then 0, and [5, 7] writes 1, 2, 5, 7. The reader checks the flag, reads the count, and then reads exactly that many longs. The platform's long array calls would be shorter, but they would change the encoding of a field that has nothing wrong with it, so I keep the flag and count. `List(size) { readLong() }` runs its initializer in index order, so 5 lands before 7, just as the `repeat` loop does now. A 0 flag still comes back as null and not as an empty list.

Both encodings become pairs of private extension functions on `Parcel`, placed together after the class: `writeAmount` with `readAmount`, and `writeIds` with `readIds`. Being private to the file, they add nothing other code can call. `writeToParcel` and the creator then have one call per amount and one for the ids, which makes their order easy to compare side by side. I prefer this to putting the functions in the companion object, since the nested creator and the class both need them and neither owns them. The field order itself does not move.

The header has to change too, because it states that amounts travel as serialized `BigDecimal` values, which stops being true. It should still insist on matching order between the two methods, and point to the paired functions for how amounts and ids are encoded. The comments explaining the null flag and the count belong with the functions that now implement them.

For callers, the values they read back are equal to today's. The guest purchase view model carries this object in its authorized and completed states and only deals with the object itself, not its parcelled bytes. The bytes for the amounts do differ, so a Parcel written with the old encoding cannot be read with the new one. A Parcel is meant for transport and not for storage, so that is probably harmless, but it is worth checking that nothing keeps marshalled bytes on disk. Text that is not a number would now fail with a `NumberFormatException` rather than a serialization or cast failure, though only a mismatched writer could produce it.

A test should round trip an instance through a real `Parcel`, resetting the data position to 0 between writing and reading. For amounts I would cover null, 0, 12.50 and 1E+3, comparing with `equals` so that the scale counts. For ids I would cover null, an empty list and [5, 7]. It is also worth writing an extra int after the object and reading it back, since that shows the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Carries the data for authorizing a payment method, read from JSON through its generated Moshi
  * adapter and passed between Android components as a Parcelable. A Parcel holds no field names, so
  * writeToParcel and PaymentMethodAuthorizationDtoCreator.createFromParcel must handle the fields
- * in exactly the same order and encoding, and changing one means changing the other. Amounts
- * travel as serialized BigDecimal values, and the id list travels as a presence flag, a count and
- * then the longs.
+ * in exactly the same order, and changing one means changing the other. Amounts and the id list
+ * are encoded by the paired Parcel functions at the end of this file: amounts travel as decimal
+ * text, and the id list travels as a presence flag, a count and then the longs.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -38,54 +38,29 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(paymentId)
-        out.writeSerializable(totalAmount)
-        out.writeSerializable(reducedAmount)
+        out.writeAmount(totalAmount)
+        out.writeAmount(reducedAmount)
         out.writeString(promoCode)
         out.writeString(processId)
         out.writeString(checksum)
         out.writeString(mobileToken)
         // The flag is stored as 1 or 0 and read back as true for any non-zero value.
         out.writeInt(if (performAuthentication) 1 else 0)
-        // A leading 0 or 1 keeps null apart from an empty list: null writes only 0, an empty list
-        // writes 1 and then size 0, and [5, 7] writes 1, 2, 5, 7.
-        preBookingIds.let { value ->
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(value.size)
-                value.forEach { item ->
-                    out.writeLong(item)
-                }
-            }
-        }
+        out.writeIds(preBookingIds)
     }
 
     class PaymentMethodAuthorizationDtoCreator : Parcelable.Creator<PaymentMethodAuthorizationDto> {
         override fun createFromParcel(parcel: Parcel): PaymentMethodAuthorizationDto {
             return PaymentMethodAuthorizationDto(
                 paymentId = parcel.readString(),
-                totalAmount = parcel.readSerializable() as BigDecimal?,
-                reducedAmount = parcel.readSerializable() as BigDecimal?,
+                totalAmount = parcel.readAmount(),
+                reducedAmount = parcel.readAmount(),
                 promoCode = parcel.readString(),
                 processId = parcel.readString(),
                 checksum = parcel.readString(),
                 mobileToken = parcel.readString(),
                 performAuthentication = parcel.readInt() != 0,
-                preBookingIds = if (parcel.readInt() != 0) {
-                    // The count written by writeToParcel both sizes the list and sets how many
-                    // longs are read, so the reads stay aligned with the fields that follow.
-                    val size = parcel.readInt()
-                    ArrayList<Long>(size).also { list ->
-                        repeat(size) {
-                            list.add(parcel.readLong())
-                        }
-                    }
-                } else {
-                    // A 0 flag yields null, not the emptyList default, so a null list comes back
-                    // as null.
-                    null
-                }
+                preBookingIds = parcel.readIds()
             )
         }
 
@@ -94,3 +69,27 @@
         }
     }
 }
+
+// An amount travels as its toString text, which BigDecimal parses back to the same digits and
+// scale, so 12.50 stays 12.50. A null amount travels as a null string.
+private fun Parcel.writeAmount(amount: BigDecimal?) = writeString(amount?.toString())
+
+private fun Parcel.readAmount(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+// A leading 0 or 1 keeps null apart from an empty list: null writes only 0, an empty list writes
+// 1 and then size 0, and [5, 7] writes 1, 2, 5, 7.
+private fun Parcel.writeIds(ids: List<Long>?) {
+    writeInt(if (ids == null) 0 else 1)
+    if (ids != null) {
+        writeInt(ids.size)
+        ids.forEach { writeLong(it) }
+    }
+}
+
+// The count written by writeIds both sizes the list and sets how many longs are read, so the reads
+// stay aligned with whatever follows. A 0 flag yields null, not an empty list.
+private fun Parcel.readIds(): List<Long>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return List(size) { readLong() }
+}
